Calling initialize and then immediately asking for the consent layer does nothing. The setup only runs later on the UI thread, so checkAndOpen, forceOpen and resetConsentManagementData find no manager yet and quietly drop the request. This is exactly what a typical startup script does, and the consent dialog then never appears. Unity gets no error and no hint that it should wait or poll isInitialized.

Requests made after initialize has been called, but before setup has finished, should be kept. They should run in the order they were made once setup succeeds, and be discarded if setup fails. Calls made without any initialize should keep behaving as they do now.

Today initialize only posts a Runnable to the UI thread and returns. cmpManager is assigned inside that Runnable, under the static lock, by CMPManager.getInstance. checkAndOpen, forceOpen and resetConsentManagementData each start with an unlocked `if (cmpManager != null)` test and do nothing otherwise. The host code calls initialize and then checkAndOpen(false) straight away on the same thread. At that moment the posted setup need not have run, because from any thread other than the UI thread runOnUiThread only queues it. So cmpManager is still null and the request disappears without a log line or a sendError. The comment on checkAndOpen even states "Does nothing before initialization", so this is the designed behaviour, but it is a poor fit for the obvious calling pattern.

The gap sits between "initialize has been called" and "the posted setup has finished". The bridge has no notion of that window today. It only knows whether cmpManager is null. I want a flag, guarded by lock, that is true from the call to initialize until the setup task has finished or failed. I also want a list of deferred requests, guarded by the same lock. If a request arrives while the flag is set and cmpManager is null, it goes into the list. If the flag is not set, the request is dropped exactly as today, so calling checkAndOpen without ever initializing still does nothing.

I considered two alternatives. One is a success callback to Unity so that scripts can wait for it. That pushes the problem onto every script and needs a new method on the game object. The other is to make checkAndOpen post its own Runnable and hope it lands after the setup task. That happens to work while both go through runOnUiThread from a non-UI thread, but it depends on ordering that nothing guarantees. It also breaks if the setup fails, because the posted request would then still find cmpManager null. An explicit queue with a clear replay point is easier to reason about.

The three UI operations share one shape: check the manager, post to the UI thread, take the lock, call the manager. I fold that into a private runWhenReady(Runnable). It takes the lock first and checks cmpManager and the flag under it, so the queue decision cannot race the setup task. If the manager exists, it posts a Runnable that takes the lock and runs the request, which is what each method does by hand now. checkAndOpen, forceOpen and resetConsentManagementData then only describe their manager call. forceOpen keeps its leading Log.d of the manager reference. The result lambdas keep reporting only failed results that carry an exception.

In initialize, I set the flag under the lock before posting. Inside the setup task I track a local `ready` that becomes true only after setActivity returns. After the try/catch, still on the UI thread and still holding the lock, I clear the flag. If `ready` is true, I run the queued requests in call order, and in every case I empty the list. I deliberately replay outside the existing catch. Otherwise an exception thrown by a replayed checkAndOpen would be reported to Unity as "Initialization failed: …", which would be wrong. Outside the catch, such an exception behaves as it does on the direct path. The outer catch, which covers a failure to post at all, also clears the flag and the list under the lock, so nothing lingers.

The edge cases follow from where cmpManager is assigned. If getInstance succeeds but setWebView or setActivity throws, cmpManager is non-null and `ready` stays false. The queued requests are then discarded, since the initialization error has already gone to Unity through sendError. Later calls still go straight through, exactly as they do today. Calling initialize twice just sets the flag again; each setup task clears it when it ends. No queued request can add to the list during replay, because replay happens while the lock is held. Other threads calling runWhenReady block until the setup task releases the lock, and by then they see a non-null manager.

The getters and lifecycle methods stay untouched. getUserStatus and getGoogleConsentModeStatus must return a string synchronously, so deferring them makes no sense, and their fallbacks already cover the uninitialized case. onPause, onResume and onDestroy are lifecycle notifications that have no meaning once stale. isInitialized still reads cmpManager under the lock and still reports false until the setup task has assigned it.

Take the host sequence of initialize(activity, "cmp.example.com", "demo123", …) followed at once by checkAndOpen(false). Today the second call sees cmpManager == null and returns, so no consent layer appears. With the queue, the flag is set, checkAndOpen(false) is added to the list, and the setup task finishes setActivity and then calls cmpManager.checkAndOpen(false, …) itself. The dialog is checked as the script intended. For the test sequence of initialize, checkAndOpen(false), checkAndOpen(true), forceOpen(true) and resetConsentManagementData(), all four calls queue and replay in that order on the UI thread. A call to checkAndOpen(true) with no initialize at all stays a no-op.

A test should pin down four things. Calls made between initialize and completion of the setup task reach the manager in call order. Calls made without initialize never reach it. A setup failure discards the queue without sending extra errors. A call made after setup runs immediately rather than being queued.

Comments that the new behaviour would make false need updating. This is the "Does nothing before initialization" note on checkAndOpen. The field comment on cmpManager, which says the public operations check it before use, stays accurate.

@@ -46,6 +46,17 @@
     private CMPManager cmpManager;
     private WeakReference<Activity> activityRef;
     private List<String> allocatedStrings;
+    /**
+     * Open and reset requests that arrive after initialize is called but before the posted setup
+     * has finished. Guarded by lock; replayed in call order when setup succeeds and discarded when
+     * it fails.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * True from the call to initialize until the posted setup has finished or failed; guarded by
+     * lock.
+     */
+    private boolean initializing;
     private static final AtomicReference<ConsentManagerBridge> instance = new AtomicReference<>();
     /**
      * The name is read each time a message is sent, so a rename takes effect from the next
@@ -87,12 +98,17 @@
     public void initialize(final Activity activity, final String baseUrl, final String domainId, final String domainPath, final String language) {
         // The setup runs later on the UI thread, so this method returns before cmpManager exists.
         // This catch only sees failures while posting, such as a NullPointerException when
-        // UnityPlayer.currentActivity is null.
+        // UnityPlayer.currentActivity is null. Open and reset requests made until the posted
+        // setup finishes are held back and replayed once it succeeds.
+        synchronized (lock) {
+            initializing = true;
+        }
         try {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
+                        boolean ready = false;
                         try {
                             // The passed activity is only stored here; the WebView, the manager
                             // context and setActivity use UnityPlayer.currentActivity instead.
@@ -120,16 +136,30 @@
                             cmpManager.setWebView(webView);
 
                             cmpManager.setActivity(UnityPlayer.currentActivity);
+                            ready = true;
                         } catch (Exception e) {
                             Log.e(TAG, "Failed to initialize ConsentManagerBridge: " + e.getMessage());
                             sendError("Initialization failed: " + e.getMessage());
                         }
+                        // Queued requests run here, in call order, still on the UI thread and
+                        // under the lock; after a failure they are discarded.
+                        initializing = false;
+                        if (ready) {
+                            for (Runnable request : pendingRequests) {
+                                request.run();
+                            }
+                        }
+                        pendingRequests.clear();
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize ConsentManagerBridge: " + e.getMessage());
             sendError("Initialization failed: " + e.getMessage());
+            synchronized (lock) {
+                initializing = false;
+                pendingRequests.clear();
+            }
         }
     }
 
@@ -145,25 +175,21 @@
      * Opens the consent layer dialog.
      */
     public void checkAndOpen(final boolean hideIfValid) {
-        // Does nothing before initialization; the request itself runs on the UI thread under the
-        // lock.
-        if (cmpManager != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized(lock) {
-                        cmpManager.checkAndOpen(hideIfValid, result -> {
-                            // Only a failed result that carries an exception is reported; the
-                            // lambda returns null as the callback's result.
-                            if (!result.isSuccess() && result.exceptionOrNull() != null) {
-                                sendError(result.exceptionOrNull().getMessage());
-                            }
-                            return null;
-                        });
+        // Held back while initialization is pending and dropped if initialize was never called;
+        // the request itself runs on the UI thread under the lock.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                cmpManager.checkAndOpen(hideIfValid, result -> {
+                    // Only a failed result that carries an exception is reported; the
+                    // lambda returns null as the callback's result.
+                    if (!result.isSuccess() && result.exceptionOrNull() != null) {
+                        sendError(result.exceptionOrNull().getMessage());
                     }
-                }
-            });
-        }
+                    return null;
+                });
+            }
+        });
     }
 
     /**
@@ -173,37 +199,53 @@
         Log.d(TAG, "Force open " + cmpManager);
         // Follows the same pattern as checkAndOpen, but the manager reference is logged first,
         // even when it is null.
-        if (cmpManager != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized(lock) {
-                        cmpManager.forceOpen(hideIfValid, result -> {
-                            if (!result.isSuccess() && result.exceptionOrNull() != null) {
-                                sendError(result.exceptionOrNull().getMessage());
-                            }
-                            return null;
-                        });
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                cmpManager.forceOpen(hideIfValid, result -> {
+                    if (!result.isSuccess() && result.exceptionOrNull() != null) {
+                        sendError(result.exceptionOrNull().getMessage());
                     }
-                }
-            });
-        }
+                    return null;
+                });
+            }
+        });
     }
 
     /**
      * Resets the current consent management data.
      */
     public void resetConsentManagementData() {
-        if (cmpManager != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        cmpManager.resetConsentManagementData();
-                    }
-                }
-            });
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                cmpManager.resetConsentManagementData();
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the UI thread under the lock once cmpManager exists. While initialize is
+     * still pending the request is queued for the setup task to replay; without a pending
+     * initialize it is dropped, as before.
+     */
+    private void runWhenReady(final Runnable request) {
+        synchronized (lock) {
+            if (cmpManager == null) {
+                if (initializing) {
+                    pendingRequests.add(request);
+                }
+                return;
+            }
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    request.run();
+                }
+            }
+        });
     }
 
     /**
